Decoding of entity snapshot packets trusts the sender too much. A negative entry count makes the map allocation fail with a confusing error. A huge count allocates a large map before anything is read. A negative or oversized payload length is passed straight to the buffer. A known type whose read consumes more or fewer bytes than its declared length pulls every later entry out of alignment, which silently corrupts other values. Structurally impossible snapshots should be rejected clearly. An entry whose payload does not decode cleanly should be dropped without disturbing its neighbours.

Today `readMap` reads a varint count and hands it straight to `new HashMap<>(size, 1.0f)`. It then loops that many times. Each iteration reads a varint type id and a 4-byte `payloadLength`. A known type is read straight from the shared buffer with `type.read(buf)`. An unknown one, or the fallback, is stepped over with `buf.skipBytes(payloadLength)`. The comment in the loop says outright that a known type's read must consume exactly its declared payload, "because no cursor correction is made here". Nothing checks that assumption, and nothing checks the count or the length.

Here is what that means for concrete inputs. Suppose the count arrives as -1, for example the varint bytes FF FF FF FF 0F. The `HashMap` constructor throws `IllegalArgumentException` about an illegal initial capacity, which says nothing about a bad packet. Now suppose the count is 1,000,000 and only 20 bytes follow. The map is sized for a million entries first, and only then does the loop run off the end of the buffer. A negative `payloadLength` on an unknown type reaches `skipBytes`, which throws an `IllegalArgumentException`. A length larger than what remains makes it throw an index error instead.

The quieter problem is a length mismatch on a known type. Say one side writes a value as 2 bytes and declares length 2, while this side's `read` consumes 4. Today those two extra bytes come out of the next entry's varint and length. Every later entry is then decoded from the wrong offset and stored as if it were valid. The reverse case gives the same result: a declared length of 9 where the read consumes only 4 leaves 5 bytes to be parsed as the next type id. The length prefix was added precisely so entries can be stepped over independently, yet known types do not benefit from it.

I want two behaviours. Anything that makes it impossible to find the next entry rejects the whole snapshot. That covers a negative count, a count the remaining bytes cannot possibly hold, and a length that is negative or runs past the end. For these I throw Netty's `DecoderException`, so the network layer probably treats it like any other corrupt packet. A single entry whose payload merely fails to decode as its type is dropped, and the rest of the snapshot is still applied. That is the same tolerance the loop already gives unknown types.

For the count, I need a cheap upper bound. The smallest possible entry is a one-byte varint id plus the 4-byte length, with an empty payload. Zero-length payloads may be legitimate for some types, so I do not assume more than that. A count above `buf.readableBytes() / MIN_ENTRY_BYTES` is therefore impossible, and so is any negative count. With 20 readable bytes the limit is 4, so the million-entry count is rejected before any allocation. A count of 0 still yields an empty map, since `HashMap(0, 1.0f)` is valid. The sizing comment about load factor 1.0 stays true.

For payloads, I take the declared bytes as a slice with `buf.readSlice(payloadLength)` and wrap it in a `FriendlyByteBuf`, once the length is known to fit. That single call advances the outer reader index by exactly `payloadLength`, whatever the type's `read` does. So alignment of later entries is guaranteed by construction rather than by trusting each type. It also replaces the `skipBytes` branch, because unknown types are stepped over by the same slice.

A known type's `read` now sees only its own bytes. If it tries to read past them, the slice throws. If it throws for any other reason, such as a bad ordinal, the value is dropped with `continue`. If it returns but leaves bytes unread in the slice, the two sides disagree about the format, and a value decoded from a prefix cannot be trusted, so it is dropped too.

In the 2-versus-4 example, the read fails on the slice, the entry is omitted, and the next entry starts where the sender wrote it. In the 9-versus-4 example, 5 bytes remain in the slice, the entry is omitted, and the next entry is again correctly aligned.

I considered correcting the cursor after an unbounded read instead: remember the start index, call `type.read(buf)`, then set the reader index to start plus length. That still lets a read wander into the next entry's bytes and return garbage built from them. It also needs extra bounds checks. The slice is simpler and strictly safer.

Catching `RuntimeException` is broad. But the point is that any failure decoding one length-delimited value should not poison the others. The structural checks that precede the loop body still throw. Nothing changes on the encode side: the wire layout is identical, and well-formed packets decode to the same map as before. The compact constructor still removes `IS_LEADER` from decoded maps. `handle` simply sees fewer entries when some were dropped, which it already copes with. The server code that builds these packets from snapshot maps is unaffected, since it only uses the map constructor.

Tests should cover several cases. A negative count and an oversized count must each raise `DecoderException`, as must negative and overrunning payload lengths. A known type with a short declared length, and one with a long declared length, must both be dropped while a following valid entry still decodes. Unknown type ids must still be skipped, and a normal round trip through `encode` and the buffer constructor must still reproduce the map.

I also update the file header and the loop comments so they describe the new guarantees rather than the old assumption.

@@ -3,6 +3,9 @@
  * a 4-byte length and a payload. On the client, each value that actually changes ORs the HUD
  * elements interested in that type into the player's dirty mask. Each element whose bit is set is
  * then updated, and the player is marked dirty. IS_LEADER never travels in this packet.
+ * A snapshot whose entry count or payload lengths cannot fit in the received bytes is rejected as a
+ * whole. A single entry whose payload fails to decode, or decodes without using all of its declared
+ * bytes, is dropped and the remaining entries are still read.
  */
 package app.norlatra.mc.parties.common.network;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -35,8 +39,19 @@
         this(buf.m_130259_(), readMap(buf));
     }
 
+    // Smallest possible entry on the wire: a one-byte varint type id followed by the 4-byte length
+    // of an empty payload.
+    private static final int MIN_ENTRY_BYTES = 1 + 4;
+
     private static Map<DataType<?>, Object> readMap(FriendlyByteBuf buf) {
         int size = buf.m_130242_();
+        // A negative count, or one that the remaining bytes could not hold even if every entry were
+        // as small as possible, can only come from a damaged packet, so it is rejected before the
+        // map is allocated.
+        if (size < 0 || size > buf.readableBytes() / MIN_ENTRY_BYTES) {
+            throw new DecoderException("Invalid snapshot entry count " + size + " with "
+                    + buf.readableBytes() + " readable bytes");
+        }
         // Sizing the map to the entry count with a load factor of 1.0 lets it hold all entries
         // without resizing.
         Map<DataType<?>, Object> map = new HashMap<>(size, 1.0f);
@@ -45,12 +60,27 @@
             // Each payload follows its 4-byte length, as in DataTypePacket, so one whose type is
             // unknown here (null or the fallback) is stepped over without shifting later entries.
             int payloadLength = buf.readInt();
+            // A length that is negative or runs past the end of the packet leaves no way to find the
+            // next entry, so the whole snapshot is rejected.
+            if (payloadLength < 0 || payloadLength > buf.readableBytes()) {
+                throw new DecoderException("Invalid snapshot payload length " + payloadLength + " with "
+                        + buf.readableBytes() + " readable bytes");
+            }
+            // The declared payload is always consumed as a whole, so the next entry starts at the
+            // right place whatever the type's read does with it.
+            FriendlyByteBuf payload = new FriendlyByteBuf(buf.readSlice(payloadLength));
             if (type != null && type != (DataType<?>) DataType.FALLBACK_EMPTY_TYPE) {
-                // A known type's read must consume exactly its declared payload, because no cursor
-                // correction is made here.
-                map.put(type, type.read(buf));
-            } else {
-                buf.skipBytes(payloadLength);
+                // The read only sees this entry's bytes. If it fails, or leaves bytes over, the two
+                // sides disagree about the type's format, so the value is dropped rather than stored.
+                Object value;
+                try {
+                    value = type.read(payload);
+                } catch (RuntimeException e) {
+                    continue;
+                }
+                if (!payload.isReadable()) {
+                    map.put(type, value);
+                }
             }
         }
         return map;
